The day and value filter can only say which values to keep. Users want to say "everything from 1 to 10 except 5 and 7" or "every day but 3", and today there is no way to write that. A leading "!" is treated as part of the value: numeric lists reject it, and quoted lists match it literally. An item starting with "!" (a single value or a range) should be excluded from the result. Lists without "!" must give exactly the fragment they give today, because existing where clauses are built from it.

Today getSqlFilterCriteria splits the list on commas and trims each item. An item with no rangeChar goes into one in(...) list, and an item containing rangeChar goes into vTkn to become a "(campo>=v1 and campo<=v2)" group. Everything is joined with " or ". The result can only widen the selection: every item adds rows and none removes them. To get "1 to 10 except 5 and 7", a caller has to enumerate "1-4,6,8-10" by hand, and that gets worse for date ranges written with a delimiter.

The gap is easy to see with a concrete input. With fieldName "dia", no delimiter and "1-10,!5,!7", the item "!5" contains no "-". It goes to the in-list branch, and literal("!5", "") tries new BigDecimal("!5"), which throws NumberFormatException. With delimChar "'" the same list gives "dia in('!5','!7') or (dia>='1' and dia<='10')". That is valid SQL, but it looks for the literal text "!5" instead of excluding anything.

I want a leading "!" to mean exclusion. The rest of the item is read exactly like an included item, so "!5" excludes one value and "!12-15" excludes a range. The resulting fragment is "(inclusiones) and not (exclusiones)". With only exclusions it is "not (exclusiones)". For the example above the new output is "((dia>=1 and dia<=10)) and not (dia in(5,7))". For "!3" alone it is "not (dia in(3))".

The included part and the excluded part need exactly the same construction: one in(...) for single values, one parenthesised group per range, joined with " or ", and literal() applied to each value. So I am not duplicating the loop. The current body after tokenizing becomes a private helper, buildCriteria, which takes a Vector of already-trimmed items plus fieldName, delimChar and rangeChar. Its body is the existing logic almost line for line. The only difference is that it walks the Vector with an index instead of pulling from the StringTokenizer. The comments on range detection and on "in(...) first, then ranges" remain true inside it. getSqlFilterCriteria keeps the null and blank checks and the rangeChar default. It tokenizes once, sorts items into vIncl and vExcl by the prefix, calls the helper twice and combines the two strings.

Another option is to build a "not in(...)" and "not (... or ...)" pieces inline while scanning. That would roughly double the in-list and range code, and it gets messy when both singles and ranges are excluded. Negating the whole excluded fragment once, inside parentheses, is simpler and clearly correct. The parentheses matter because each fragment may contain " or ". Without them, "and not" would bind only to the first alternative.

Compatibility is the main constraint. When the list contains no item starting with "!", vExcl is empty, buildCriteria returns "", and the method returns the inclusion fragment unchanged, with no extra parentheses. So "1, 5,7" still gives "dia in(1,5,7)", "12-15" still gives "(dia>=12 and dia<=15)", and "O'Brien,c4..c6" with delimiter "'" and rangeChar ".." still gives "cliente in('O''Brien') or (cliente>='c4' and cliente<='c6')". The null and blank checks still return "". "1,,2" still gives "dia in(1,2)" because StringTokenizer still drops the empty item. An input like "1 or 1=1" still reaches literal() without a delimiter and still throws NumberFormatException, since the prefix check does not bypass literal().

The prefix is checked after the item is trimmed, so " !5" works. What follows the "!" is trimmed again, so "! 5" works too. Only a leading "!" counts. An item like "a!b" is still an ordinary value, because startsWith looks only at the first characters. I keep the prefix in a private constant so the check and the substring agree. Being private, it adds nothing to the public surface.

One behaviour does change on purpose: a quoted value that starts with "!" is now an exclusion, not a literal. Today such a list yields a meaningful in('!x'), so I will say so in the javadoc. There is no escape for it. I consider that acceptable for a filter meant for typed lists of days, dates and codes, but it is the one visible difference for callers.

An item that is just "!" leaves an empty string for the helper. That behaves like a blank item today: without a delimiter literal("") throws NumberFormatException, and with one it becomes ''. I am not adding special handling, so the two stay consistent. The negative-number quirk described in the existing comment is also unchanged. "!-3" excludes a range with an empty lower bound, just as "-3" includes one.

On SQL semantics: "not (dia in(5,7))" drops rows where dia is NULL, because the inner predicate is unknown for them. An include list already selects no NULL rows, so in the combined form nothing changes. In the exclusion-only form, NULL rows are left out as well. I think that is what a user filtering on a column means, and it matches what "dia not in(5,7)" would do.

The javadoc needs an example of the new syntax next to the existing ones, a note on @param listValues about the "!" prefix, and a note on @return describing the two new shapes of the fragment. The helper gets a short Spanish javadoc in the file's style. No new imports are needed, since Vector is already imported.

Tests should pin down several cases. "1-10,!5,!7" with no delimiter should give "((dia>=1 and dia<=10)) and not (dia in(5,7))". "!3" should give "not (dia in(3))". An excluded range like "1,2,!12-15" should give "(dia in(1,2)) and not ((dia>=12 and dia<=15))". Prefix spacing, as in " ! 5", needs a case. There should also be a quoted exclusion that still doubles the delimiter, such as "!O'Brien" giving "not (cliente in('O''Brien'))". Finally, the existing assertions without "!" should keep passing unchanged, confirming that no wrapping is added when there are no exclusions.

@@ -7,6 +7,9 @@
 import java.util.Vector;
 
 public class Sql {
+	/** Prefijo que marca un elemento del filtro como exclusion (ej. '!5'). */
+	private static final String EXCLUDE_CHAR = "!";
+	
 	/**
 	 * Genera el fragmento de "where" del filtro de registros.
 	 * 
@@ -19,17 +22,26 @@
 	 *                 Filtro p/dias '1/1/08,1/5/08,7/8/09, 1/1/07-1/4/08'
 	 *                 	Salida: 'dia in('1/1/08','1/5/08','7/8/09') or (dia&gt;='1/1/07' and dia&lt;='1/4/08')'
 	 *                 	(asumiendo que el parametro fieldName='dia' y delimChar=&quot;'&quot;)
+	 *                 		_______________________
+	 *                 Filtro p/dias '1-10,!5,!7'
+	 *                 	Salida: '((dia&gt;=1 and dia&lt;=10)) and not (dia in(5,7))'
+	 *                 	(asumiendo que el parametro fieldName='dia', delimChar='' )
 	 *                 </pre>
 	 * 
 	 * @param fieldName
 	 *            Nombre campo a filtrar.
 	 * @param listValues
-	 *            Cadena con la lista de filtros de valores.
+	 *            Cadena con la lista de filtros de valores. Un elemento
+	 *            precedido de '!' (valor o rango, ej. '!5', '!12-15') se
+	 *            excluye; por eso un valor que empiece con '!' ya no se toma
+	 *            literalmente.
 	 * @param delimChar
 	 *            Delimitador de valores.
 	 * @param rangeChar
 	 *            Caracter rango (ej. 1-5), si es 'null' se asume '-'
 	 * @return Cadena con la parte adecuada para anexar a la clausula where.
+	 *         Con exclusiones la forma es '(inclusiones) and not (exclusiones)',
+	 *         o solo 'not (exclusiones)' si no hay inclusiones.
 	 */
 	public static String getSqlFilterCriteria(
 			String fieldName,
@@ -47,14 +59,51 @@
 		if (rangeChar == null) {
 			rangeChar = "-";
 		}
-		final StringBuffer sb = new StringBuffer();
 		// StringTokenizer drops empty items, so "1,,2" behaves like "1,2".
 		final StringTokenizer stkn = new StringTokenizer(listValues,",");
-		final StringBuffer inValues = new StringBuffer();
+		final Vector vIncl = new Vector();
+		final Vector vExcl = new Vector();
 		String xtkn;
-		final Vector vTkn = new Vector();
 		while (stkn.hasMoreTokens()) {
 			xtkn = stkn.nextToken().trim();
+			// An item starting with EXCLUDE_CHAR is removed from the result; what follows the
+			// prefix is read like any other item, so both "!5" and "!12-15" work.
+			if (xtkn.startsWith(EXCLUDE_CHAR)) {
+				vExcl.add(xtkn.substring(EXCLUDE_CHAR.length()).trim());
+			} else {
+				vIncl.add(xtkn);
+			}
+		}
+		final String incl = buildCriteria(fieldName, vIncl, delimChar, rangeChar);
+		final String excl = buildCriteria(fieldName, vExcl, delimChar, rangeChar);
+		// Without exclusions the inclusion fragment is returned as is. Each part is wrapped in
+		// parentheses because it may hold " or "; an exclusion-only list keeps every row but
+		// the excluded ones.
+		if (excl.length() == 0) {
+			return incl;
+		}
+		if (incl.length() == 0) {
+			return "not (" + excl + ")";
+		}
+		return "(" + incl + ") and not (" + excl + ")";
+	}
+	
+	/**
+	 * Arma el fragmento para una lista de elementos ya separados y recortados:
+	 * los valores sueltos en un solo in(...) y cada rango como
+	 * (campo&gt;=v1 and campo&lt;=v2), todo unido con " or ". Si la lista esta
+	 * vacia devuelve "".
+	 */
+	private static String buildCriteria(
+			String fieldName,
+			Vector items,
+			String delimChar,
+			String rangeChar) {
+		final StringBuffer sb = new StringBuffer();
+		final StringBuffer inValues = new StringBuffer();
+		final Vector vTkn = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			final String xtkn = (String) items.get(i);
 			// Any item containing rangeChar is a range, split at its first occurrence. With "-", a
 			// negative number such as "-3" is read as a range with an empty lower bound.
 			final int ptr = xtkn.indexOf(rangeChar);
